When an image in the slider fails to load, for example because the connection drops or the request times out, its page keeps showing the loading spinner. The user cannot tell a failed image from a slow one, and nothing on the page lets them try again. A failed page should show an error icon in place of the spinner, and its caption should say that a tap retries. Tapping the page should bring back the spinner and the plain caption and load that image again, as often as needed. Pages that load normally, and the way the adapter is constructed, should stay as they are.

Today instantiateItem sets the caption once and then starts a single Glide load of `IMAGES[position].MediaPath`. The request options carry a timeout of `60 * 1000` and a placeholder, which is the animated `CircularProgressDrawable`. No error drawable is set and no listener is attached, so the adapter never learns how the load ended.

The missing error drawable is what causes the misleading display. When a request fails and has no error drawable, Glide falls back to the placeholder, and here the placeholder is a spinner that has already been started. The page therefore looks busy after the request has given up. The only way to get another attempt is for the pager to destroy the page and instantiate it again, which the user has no obvious way to cause.

Setting an error drawable alone would correct the picture but still leave the user stuck on that page. Retrying automatically from the failure callback is the other obvious route. Without a connection it would keep issuing requests, and it would need a limit and a delay to be reasonable. A retry on tap needs neither, because the user decides when another attempt makes sense. I attach a `RequestListener` that makes the page tappable when the load fails, and I set the platform's `ic_menu_report_image` as the error drawable, which needs no new resource.

A retry has to run the same steps as the first load, so the load moves into a private `loadImage` that takes the page view, the media item and the caption. instantiateItem calls it, then adds the view to the container and returns it as the page key, in the same order as before. Each call creates and starts its own spinner, so a retry animates just like a first attempt. Passing the `OcasMediaModel` instead of the position ties a later tap to the item the page was built for.

Take a page whose `imageName` is "rear door" and whose `MediaPath` cannot be reached. Under the present lines the caption reads "rear door" and the spinner keeps turning after the failure. Under the new lines the page starts out the same, but on failure the icon replaces the spinner and the caption becomes "rear door (tap to retry)". A tap puts "rear door" and a spinner back while the new request runs. If that request succeeds, the image appears under the plain caption. If it fails, the hint and the icon return.

The click listener goes on the whole page and not only on the image, because the hint is in the caption and people may well tap there. It is set only after a failure. The tap handler first clears the listener and resets `isClickable`, since `setOnClickListener` turns that flag on and passing null does not turn it off. A second tap during the retry therefore starts nothing, and a page that loads the first time never becomes clickable.

Both listener callbacks return false, so Glide still does the drawing itself: the error drawable after a failure, the image after a success. Returning true from `onLoadFailed` would suppress the error drawable and bring back the very problem I am solving. The new request starts from the click and not from inside the callback, which Glide does not allow. If a path is null, Glide reports a failure straight away. The caption is set before the load starts, so the hint is not overwritten in that case either.

The constructor keeps its two parameters, so `SliderDialog`, which passes its activity and a media list, needs no change. The hint is a constant in the adapter because this change stays within one class; if the app is translated, it should move to a string resource. The error icon is small and the layout's scale type probably decides how large it appears, so that still has to be checked on a device.

A test should use one unreachable path and one valid path. For the failing page it should check that the caption gains the hint, that the page is clickable, and that a click restores the plain caption and clears the clickable state while the request is pending. It should also fail the retry and check that the hint appears once, not twice. For the valid page it should check that the caption stays plain and the page does not become clickable.

@@ -3,10 +3,12 @@
  * and loading the image from MediaPath with Glide. instantiateItem inflates the page, adds it to
  * the container and returns the view itself as the page key. That is why isViewFromObject can
  * compare by identity and destroyItem can cast the key back to a View to remove it.
+ * A page whose image fails to load shows an error icon and loads the image again when tapped.
  */
 package `in`.mtab.android.marutisuzuki.adapters
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,7 +17,11 @@
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 import androidx.viewpager.widget.PagerAdapter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import `in`.mtab.android.marutisuzuki.R
 import `in`.mtab.android.marutisuzuki.ResourceIds
 import `in`.mtab.android.marutisuzuki.retrofit.data_model.OcasMediaModel
@@ -29,6 +35,11 @@
      * Created once from the application context and reused for every page.
      */
     private var inflater : LayoutInflater = LayoutInflater.from(activity.applicationContext)
+
+    private companion object {
+        /** Appended to the caption of a page whose image failed to load. */
+        const val RETRY_HINT = " (tap to retry)"
+    }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
@@ -50,7 +61,19 @@
         }
 
 
-        imageLayout.findViewById<TextView>(ResourceIds.tvSliderImageName).text = imageName
+        loadImage(imageLayout, IMAGES[position], imageName)
+
+        container.addView(imageLayout, 0)
+        return imageLayout
+    }
+
+    /**
+     * Shows the plain caption and loads the image of one page. After a failure the whole page
+     * becomes tappable, and a tap runs this again for the same media item.
+     */
+    private fun loadImage(imageLayout: View, media: OcasMediaModel, caption: String) {
+        val captionView = imageLayout.findViewById<TextView>(ResourceIds.tvSliderImageName)
+        captionView.text = caption
 
         // A new spinner for each page, started here so it animates while serving as Glide's
         // placeholder.
@@ -62,12 +85,31 @@
         val options = RequestOptions()
             .timeout(60 * 1000)
         Glide.with(imageLayout.findViewById<ImageView>(ResourceIds.ivSliderImage).context)
-            .load(IMAGES[position].MediaPath)
-            .apply(options.placeholder(circularProgressDrawable))
+            .load(media.MediaPath)
+            .apply(options.placeholder(circularProgressDrawable).error(android.R.drawable.ic_menu_report_image))
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+                ): Boolean {
+                    captionView.text = caption + RETRY_HINT
+                    imageLayout.setOnClickListener {
+                        // Passing null does not reset isClickable, so it is reset here as well.
+                        imageLayout.setOnClickListener(null)
+                        imageLayout.isClickable = false
+                        loadImage(imageLayout, media, caption)
+                    }
+                    // false leaves it to Glide to show the error drawable.
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable, model: Any, target: Target<Drawable>,
+                    dataSource: DataSource, isFirstResource: Boolean
+                ): Boolean {
+                    return false
+                }
+            })
             .into(imageLayout.findViewById<ImageView>(ResourceIds.ivSliderImage))
-
-        container.addView(imageLayout, 0)
-        return imageLayout
     }
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         return view == obj
